Story scripts that want the polished tier-2 transformation cinematic have no safe way to ask for it. A race whose polished variant has no catalogue entry makes the rof_lapidada_ scene refuse with "sem cena", so the scene does not play at all. The workaround is to hard-code which races have a polished cinematic. Scripts need a scene id per race, under the prefix rof_lapidada_ou_patamar2_, that plays the polished cinematic when the catalogue has one and the plain tier-2 cinematic otherwise. The existing rof_patamar2_ and rof_lapidada_ scenes must keep behaving exactly as they do now.

During common setup, every divine race gets two story-scene players: one under rof_patamar2_ that plays the plain key, and one under rof_lapidada_ that plays the polished key. The key comes from id(), which returns CenasPatamar2.chaveLapidada(raca.id) or CenasPatamar2.chave(raca.id) depending on the lapidada flag. Before starting anything, tocar checks CenaPatamar2Catalogo.duracao(id()). When that is negative it returns "sem cena", and the story engine is left with a refusal. So a polished scene for a race whose polished cinematic is not catalogued never plays. The script author then has to know in advance which races are covered and pick the prefix per race.

What is missing is a player that degrades gracefully. I don't want to change rof_lapidada_ itself. Some scripts may rely on its refusal to branch to something else. Making it fall back silently would change a result those scripts get today. A third registration under a new prefix keeps both existing ids exact and gives authors an opt-in choice. Other callers could go on using the Tocador constructor with two arguments, so I keep that signature. It delegates to a new constructor with three arguments that carries a recuar flag, and only the new registration passes true.

The fallback belongs in id(), because duracao and tocar both derive their key from it. If only tocar fell back, duracao would still report Math.max(0, -1) = 0 for the polished key while the plain cinematic is actually playing. The engine would then get a duration that does not match the running scene. With the decision made in id(), a race lacking the polished entry reports the plain duration and plays the plain cinematic, consistently. The lookup order is to return the plain key when lapidada is false. Otherwise the polished key is returned, unless recuar is set and the catalogue gives a negative duration for it, in which case the plain key is used.

Inside tocar, id() is currently called once in the guard and once per player when passing the key to TransformacaoCinematicService.comecarDaHistoria. With the fallback it now queries the catalogue, so I resolve it once into a local chave and use that in both places. That way the key that passes the guard is the key that gets started, and id() is called once per call instead of once per player plus once more. The comment above the guard still holds, because "this key" now refers to the resolved one.

As an example, take a race whose catalogue has a non-negative duration for the plain key but -1 for the polished key. Today rof_lapidada_ for that race returns "sem cena" from tocar and 0 from duracao, and no third scene exists. After the change, rof_lapidada_ still returns "sem cena" and 0, because recuar is false there. The new rof_lapidada_ou_patamar2_ reports the plain duration and starts the plain cinematic with the same arquetipo. For a race that does have the polished entry, the new scene behaves exactly like rof_lapidada_.

Edge cases stay as they are. If the race has no FormaII, the guard still returns "sem cena". If the fallback lands on a plain key that is also uncatalogued, the duration is negative and the guard again returns "sem cena", the same honest refusal as before. Session tracking in abertas, fechou and soltar does not depend on the key at all. Partial start failures, the "ninguém" case and the TERMINOU/PULOU handling on release are unchanged. The new player holds its own abertas map like the other two.

The header comment says two players are registered under two prefixes, and that would become false, so I update it to name the third prefix and its fallback behaviour. The field gets a short doc comment explaining recuar.

A test should pin down a few things. First, rof_lapidada_ and rof_patamar2_ return the same reasons and durations as before for a race both with and without a polished catalogue entry. Second, rof_lapidada_ou_patamar2_ passes the plain key to comecarDaHistoria when the polished entry is missing, and the polished key when it exists. Third, its duracao matches whichever key it actually plays.

@@ -1,6 +1,8 @@
 /*
- * During common setup, registers two story-scene players for each divine race, under the prefixes
- * rof_patamar2_ and rof_lapidada_, and each one starts the tier-2 transformation cinematic. A
+ * During common setup, registers three story-scene players for each divine race, under the prefixes
+ * rof_patamar2_, rof_lapidada_ and rof_lapidada_ou_patamar2_, and each one starts the tier-2
+ * transformation cinematic; the last one plays the polished cinematic when the catalogue has it and
+ * the plain one otherwise. A
  * Tocador tracks, per session, the UUIDs still inside the cinematic. When the close callback
  * removes the last of them, the session ends, and players whose start failed are released from the
  * session at once. A release from the scene engine removes the player from every tracked session,
@@ -42,6 +44,8 @@
 				for (RacaDivina raca : RacaDivina.values()) {
 					RegistroCenas.registrar("rof_patamar2_" + raca.id, new Tocador(raca, false));
 					RegistroCenas.registrar("rof_lapidada_" + raca.id, new Tocador(raca, true));
+					RegistroCenas.registrar("rof_lapidada_ou_patamar2_" + raca.id,
+							new Tocador(raca, true, true));
 				}
 			});
 		}
@@ -50,6 +54,8 @@
 	private static final class Tocador implements RegistroCenas.Tocador {
 		private final RacaDivina raca;
 		private final boolean lapidada;
+		/** When set, a polished player without a catalogue entry plays the plain cinematic instead. */
+		private final boolean recuar;
 		/**
 		 * Holds the sessions that still have players in the cinematic; fechou and soltar remove a
 		 * session's entry once its set empties.
@@ -57,12 +63,20 @@
 		private final Map<RegistroCenas.Sessao, Set<UUID>> abertas = new HashMap<>();
 
 		Tocador(RacaDivina raca, boolean lapidada) {
+			this(raca, lapidada, false);
+		}
+
+		Tocador(RacaDivina raca, boolean lapidada, boolean recuar) {
 			this.raca = raca;
 			this.lapidada = lapidada;
+			this.recuar = recuar;
 		}
 
 		private String id() {
-			return lapidada ? CenasPatamar2.chaveLapidada(raca.id) : CenasPatamar2.chave(raca.id);
+			if (!lapidada) return CenasPatamar2.chave(raca.id);
+			String chave = CenasPatamar2.chaveLapidada(raca.id);
+			if (recuar && CenaPatamar2Catalogo.duracao(chave) < 0) return CenasPatamar2.chave(raca.id);
+			return chave;
 		}
 
 		@Override public int duracao(ServerPlayer jogador, String idCena) {
@@ -72,16 +86,17 @@
 		@Override public String tocar(List<ServerPlayer> jogadores, String idCena,
 				RegistroCenas.Sessao sessao) {
 			FormaII forma = FormaII.daRaca(raca);
+			String chave = id();
 			// Returns a reason instead of playing when the race has no FormaII or the catalogue
 			// gives a negative duration for this key.
-			if (forma == null || CenaPatamar2Catalogo.duracao(id()) < 0) return "sem cena";
+			if (forma == null || CenaPatamar2Catalogo.duracao(chave) < 0) return "sem cena";
 			String arquetipo = forma.grupo() + "/" + forma.forma;
 			Set<UUID> travados = new HashSet<>();
 			String motivo = "";
 			for (ServerPlayer jogador : new ArrayList<>(jogadores)) {
 				UUID id = jogador.m_20148_();
 				travados.add(id);
-				String erro = TransformacaoCinematicService.comecarDaHistoria(jogador, id(), arquetipo,
+				String erro = TransformacaoCinematicService.comecarDaHistoria(jogador, chave, arquetipo,
 						() -> fechou(sessao, id));
 				if (!erro.isEmpty()) {
 					travados.remove(id);
